Schedule rows look broken when an entry's data is incomplete. A banner for a show that has no entry, or no image, in the show master list still reserves the image area, so an empty frame sits above the show title. A row whose entry has no episode title shows only the air time, because the show title is hidden in row mode. Such entries should still read cleanly. A banner without an image should drop the image area. A missing episode title should fall back sensibly in each layout. Recycled rows must not keep anything from the previous item.

Today `setView` handles the two layouts in a switch. In the `BANNER_VIEW` case it always makes `m_uiImageContainer` visible, calls `loadImage`, and shows the upper-cased show title. In `ROW_VIEW` it hides the image container and the show title and shows the separator. After the switch, both layouts set the time text and then call `m_uiTitle.setText( m_data.episodeTitle )` with no check on that value.

`loadImage` looks up the `ShowMasterItem` by show title. When the lookup finds nothing, it sets the URL to an empty string so that a recycled row drops the earlier show's picture. That part is sound. The trouble is that the container around the image has already been made visible. A banner for an unknown show therefore keeps a probably blank image frame at full size above its title. The same thing probably happens when the master item exists but its `scheduleImageUrl` is empty or null, because that value is passed straight to `setURL`.

The title line has a similar gap. In row mode the show title is hidden on purpose, since the row probably sits under a banner for the same show. The episode title is then the only text that says what the entry is. When that title is empty or null, the row shows an air time and nothing else. In banner mode an empty episode title is less serious, because the show title is already on screen. The line still takes up space with nothing in it, though.

Take a row-mode entry with show title "Night Shift" and an empty episode title. Today the row shows its time and a blank title line. After the change it shows the time and "Night Shift", because the show title stands in for the missing episode title. A banner for a show title that matches no master item shows the upper-cased title under an empty image frame today. After the change the image container is `View.GONE`, so the banner is just the show title, time and title line. A banner whose episode title is blank gets its title line cleared and hidden.

For the image, I want the caller to know whether an image was found, without doing the master-list lookup twice. Changing `loadImage` to return a boolean would be the neatest form. However, it is a protected method, and a subclass that overrides it would stop compiling. So `loadImage` stays `void` and records its result in a new protected field, `m_hasImage`. `setView` calls `loadImage` first and then sets the container's visibility from that field. Both branches in `loadImage` set the field. A recycled row therefore never reads a stale value, and the empty-URL reset stays exactly as it is. It now also covers a master item whose URL is blank. I am fixing the comment there so it names both cases.

For the title, the choice depends on the layout and on what data exists, so it moves into a `bindTitle(p_viewType)` method called where the direct `setText` was. If the episode title is not blank, it is shown as before. If it is blank and the layout is `ROW_VIEW`, the show title is used, provided that is not blank either. Otherwise the line's text is cleared and the line is hidden. Every branch sets both text and visibility explicitly. A row that the adapter reuses may have hidden the line for its previous item, and that must not carry over.

Blankness is tested by a small static `isBlank` helper that treats null and whitespace-only strings the same. I want both, because an episode title of a single space is no more useful than an empty one. I am writing the check by hand with `trim().length()` rather than pulling in another utility class, so no new import is needed. The titles and the image URL are probably plain `String` fields, since `showTitle` already has `toUpperCase` called on it and the URL is passed to `setURL` alongside a string literal.

One alternative would be to leave the image container visible and have the layout draw a placeholder. That would need new resources and would still fill a banner with space that says nothing. Another would be to show the show title in the title line in banner mode as well. That would print the same name twice, once upper-cased, so hiding the line there is the better choice. In banner mode `m_data.showTitle.toUpperCase()` still assumes a non-null show title. That assumption already exists, and I am not changing it.

Nothing changes for callers. The adapter still constructs the item or reuses one and calls `setData(item, viewType)`, with the same signature. Entries with complete data render exactly as before. The container is visible when an image URL is found, and the episode title is shown unchanged. The separator logic and the joined time and AM/PM text are untouched. The header comment at the top of the class describes banner mode as showing the image and the rest as filling in the episode title. I am updating it to describe the conditional image area and the title fallback.

Some edge cases remain. A row entry with both titles blank ends up with only the time visible and the title line hidden. I prefer that to an empty line that still takes up space. Switching one recycled view between banner and row types works because each `setView` call sets the container, show title, separator and title line visibilities every time.

Tests should fix the following. A banner whose show title has no master item has the image container `GONE` and an empty URL set. A banner whose master item has an empty `scheduleImageUrl` behaves the same way. A banner with a valid URL has the container `VISIBLE`. A row with an empty or whitespace-only episode title shows the show title. A banner with a blank episode title hides the title line. Binding a complete item to a view that previously held an incomplete one restores both the image container and the title line.

@@ -1,9 +1,12 @@
 /*
  * Renders one schedule entry as a list row in one of two layouts chosen by the adapter's view
  * type. init inflates the row layout and caches its child views, and setView then uses those
- * cached views, so init must have run before setData is called. Banner mode shows the show's image
- * and its upper-cased title and hides the separator. Row mode hides both and shows the separator.
- * Both modes then fill in the air time and the episode title.
+ * cached views, so init must have run before setData is called. Banner mode shows the show's
+ * upper-cased title and hides the separator; its image area is shown only when the show master
+ * list supplies an image for the show. Row mode hides both and shows the separator. Both modes
+ * then fill in the air time and the title line. The title line holds the episode title; when an
+ * entry has none, row mode shows the show title in its place and banner mode hides the line,
+ * since the show title is already visible there.
  */
 package com.valdano.trutv.views.schedule;
 
@@ -33,6 +36,11 @@
 	 */
 	protected ScheduleItem m_data;
 	
+	/**
+	 * Whether the last loadImage call found an image for m_data's show.
+	 */
+	protected boolean m_hasImage;
+	
 	public UIScheduleViewListItem(Context p_context)
 	{
 		super(p_context);
@@ -49,10 +57,11 @@
 		switch(p_viewType)
 		{
 			case BANNER_VIEW:
-				m_uiImageContainer.setVisibility(View.VISIBLE);
 				// The image URL comes from the show master list, matched by this item's show
-				// title.
+				// title. A show with no image there gets no image area, rather than an empty
+				// frame above its title.
 				loadImage();
+				m_uiImageContainer.setVisibility(m_hasImage ? View.VISIBLE : View.GONE);
 				m_uiShowTitle.setVisibility(View.VISIBLE);
 				m_uiShowTitle.setText(m_data.showTitle.toUpperCase());
 				m_uiSeparator.setVisibility(View.GONE);
@@ -66,21 +75,24 @@
 		
 		// Time text and AM/PM suffix are joined directly, with no separator added here.
 		m_uiTime.setText( ScheduleTimeFormatter.getTimeString(m_data) + ScheduleTimeFormatter.getAmPmString(m_data) );
-		m_uiTitle.setText( m_data.episodeTitle );
+		bindTitle(p_viewType);
 	}
 	
 	protected void loadImage()
 	{
 		ShowMasterItem masterItem = ShowMasterItem.getShowItemFromTitle(m_data.showTitle);
-		if(masterItem != null)
+		String url = masterItem != null ? masterItem.scheduleImageUrl : null;
+		if(!isBlank(url))
 		{
-			m_uiImage.setURL( masterItem.scheduleImageUrl );
+			m_uiImage.setURL( url );
+			m_hasImage = true;
 		}
 		else
 		{
-			// With no matching show, the URL is set to an empty string rather than left alone, so
-			// a row given a new item does not keep the earlier show's image.
+			// With no matching show, or no image for it, the URL is set to an empty string rather
+			// than left alone, so a row given a new item does not keep the earlier show's image.
 			m_uiImage.setURL("");
+			m_hasImage = false;
 		}
 	}
 	
@@ -98,4 +110,31 @@
 		m_uiSeparator = findViewById(R.id.separator);
 		m_uiTime = (UIText) findViewById(R.id.timeTxt);
 	}
+	
+	protected void bindTitle(ScheduleViewListAdapter.ViewTypes p_viewType)
+	{
+		if(!isBlank(m_data.episodeTitle))
+		{
+			m_uiTitle.setVisibility(View.VISIBLE);
+			m_uiTitle.setText( m_data.episodeTitle );
+		}
+		else if(p_viewType == ScheduleViewListAdapter.ViewTypes.ROW_VIEW && !isBlank(m_data.showTitle))
+		{
+			// Row mode hides the show title, so it stands in for the missing episode title.
+			m_uiTitle.setVisibility(View.VISIBLE);
+			m_uiTitle.setText( m_data.showTitle );
+		}
+		else
+		{
+			// Nothing useful to show: clear the text as well, so a recycled row does not keep
+			// the earlier item's title if the line is shown again.
+			m_uiTitle.setText("");
+			m_uiTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	protected static boolean isBlank(String p_value)
+	{
+		return p_value == null || p_value.trim().length() == 0;
+	}
 }
